Visit notes are typed in one input shared by every motion record. If I start a note for one day and then tap another record's title, my unfinished text is still there and would go out under the wrong date. Unfinished text should stay with the record it was written for and come back when I return to it, so notes don't land on the wrong day.

Tapping a title runs onRecordItemSelected, which overwrites healthRecordDate with the tapped record's date, hides the hint, shows inputContainer and focuses bottomButtonBinding.input. It never looks at what the input already holds. healthRecordDate is the date sent with the next visit note, so the destination changes while the text stays. The cause is that there is one text box for many records and nothing remembers which record the text belongs to.

The simplest remedy is to clear the input on every selection, but that discards a half-written note whenever someone taps another title to check something. I prefer to keep one draft per record. The date is the natural key because it is what ties a note to its day, and it is already held in healthRecordDate. The adapter position is a poor key, since a reload can put a different record at the same index. A HashMap on the fragment is enough: drafts live as long as the fragment does, and nothing is stored elsewhere.

Take records dated 2024-05-01 and 2024-05-02. I tap the first, type "Knee sore", then tap the second. At present healthRecordDate becomes 2024-05-02 and the input still reads "Knee sore", ready to be sent for the wrong day. With the new behaviour "Knee sore" is filed under 2024-05-01 and the input is empty for 2024-05-02. Tapping the first title again brings "Knee sore" back with the cursor at its end. If I had typed "Slept well" for the second day in between, that text would be waiting under 2024-05-02.

Some cases need care. Before the first tap healthRecordDate is null, so there is no record to file text under; whatever is in the input then stays put and goes with the first record chosen, as it does today. Tapping the same title twice must not touch the text. Blank or whitespace-only text is not worth keeping, so it is dropped when switching. Taking a draft out of the map as it is restored means it exists in only one place, so a note that has been sent and cleared from the input cannot reappear from a stale copy. One thing still to be checked is the submit callback: it probably clears the input again on success, so a draft restored while a send is in flight could be wiped, just as freshly typed text could be now.

A test should select one record, set text, select a second with a different date and expect an empty input, then return to the first and expect the original text. It should also pin down that text set before any selection survives the first tap, that reselecting the same record changes nothing, and that an input emptied before switching comes back empty.

@@ -266,6 +266,11 @@
      * tapped.
      */
     public String healthRecordDate;
+    /**
+     * Unsent note text by record date, for records other than the selected one; the selected
+     * record's text is in the input itself.
+     */
+    public final HashMap<String, String> noteDrafts = new HashMap<String, String>();
     public View emptyView;
 
     /**
@@ -741,11 +746,32 @@
     }
 
     /**
-     * Tapping a title selects the record: its date and position are kept for the note, the hint is
-     * swapped for the input, and the keyboard is shown.
+     * Makes newDate the date of the next note. Unsent text is put aside for the record it was typed
+     * for, and the input gets the text put aside earlier for newDate, or becomes empty.
+     */
+    public final void switchNoteDraft(String newDate) {
+        // Before the first selection the text belongs to no record, so it stays in the input.
+        if (this.healthRecordDate != null && !this.healthRecordDate.equals(newDate)) {
+            EditText input = this.bottomButtonBinding.input;
+            String text = input.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                this.noteDrafts.put(this.healthRecordDate, text);
+            }
+            // Removed on restore, so that a note sent later leaves no stale copy behind.
+            String draft = this.noteDrafts.remove(newDate);
+            input.setText(draft == null ? "" : draft);
+            input.setSelection(input.length());
+        }
+        this.healthRecordDate = newDate;
+    }
+
+    /**
+     * Tapping a title selects the record: its date and position are kept for the note, the input
+     * switches to that record's unsent text, the hint is swapped for the input, and the keyboard
+     * is shown.
      */
     public final void onRecordItemSelected(ItemManualRecordListBinding binding, RecyclerAdapter.RecyclerHolder h, View view) {
-        healthRecordDate = binding.getMotionRecord().getDate();
+        switchNoteDraft(binding.getMotionRecord().getDate());
         bottomButtonBinding.hintText.setVisibility(View.GONE);
         bottomButtonBinding.inputContainer.setVisibility(View.VISIBLE);
         focusAndShowKeyboard(bottomButtonBinding.input);
